The cached auth state cannot fully carry its channel and transfer identifiers or the first-login flag. channelOpenId, channelUnionId, transferAppId, transferOpenId, transferChannelOpenId and firstIdentity can only be set through the 23-argument constructor, so updating one of them means rebuilding the whole object. firstIdentity is also written to the cache string but never read back, so it is always 0 after a restore. I want these values to be updatable on an existing instance and to survive a cache round trip like every other field. The stored JSON format must not change.

The class is a mutable holder for one user's cached authorization state. Most fields have a plain setter, and the whole state goes to and from a flat JSON string through toJosnString and jsonToObject. Six fields are handled differently. channelOpenId, channelUnionId, transferAppId, transferOpenId, transferChannelOpenId and firstIdentity have getters but no setters. The existing comments state this openly: the short constructor leaves them null or 0 "for good", and the long constructor is described as the only place that sets firstIdentity.

This causes two concrete problems. The first is about updates. A caller that learns a transfer id or a channel union id after login cannot set it on the instance it already holds. The caller that saves auth info probably works around this by reading every getter from one instance and passing the values into the long constructor. That works, but the caller has to repeat all twenty-three parameters in the right order just to change one value.

The second problem is about restores. toJosnString puts firstIdentity into the JSON under the key "firstIdentity", but jsonToObject never reads that key. The restored object therefore always reports 0 from getFirstIdentity, whatever was saved. The file header describes this as a known gap in the round trip, and the comment inside jsonToObject says "firstIdentity keeps its 0".

For example, take the cache string {"userId":5,"firstIdentity":1}. Today jsonToObject returns an instance with getUserId() equal to 5 and getFirstIdentity() equal to 0. After the change the same input gives 5 and 1. A string without the key, such as "{}", still gives 0 for firstIdentity, because optInt falls back to 0. That matches the documented "{}" behaviour, where every int is 0.

I plan to add public setters for the six fields, in the same style as the existing ones: a single assignment with no range or null checks. The comment above the setter group already says none of the setters checks range or null, and the new setters follow that rule. The transfer and channel fields are plain strings, so their setters just store the reference. Together with the existing getters, each of these fields then behaves like every other field.

jsonToObject then restores all six through the setters instead of assigning the private fields directly. It also reads "firstIdentity" with optInt, as it already does for the other int keys. Using the setters there is not strictly required, because the method is inside the class and can write the fields directly. Once the setters exist, though, the direct assignments would be the only exception in a method where everything else goes through a setter, and that would invite someone to think the fields are special in some way they no longer are.

I considered another approach that the code also suggests: leave the fields setter-less and only fix the restore by adding authInfo.firstIdentity = userInfo.optInt("firstIdentity") next to the other direct assignments. That solves the round trip but not the updates. Callers would still have to rebuild the object through the long constructor to change a transfer id. Setters solve both problems with one consistent rule.

I also considered a single method that sets all three transfer values together, because they seem to belong together. One caller checks transferAppId, transferChannelOpenId and channelUnionId for blankness as a group. But channelUnionId is not a transfer field, and nothing in this class says the three transfer values must change together. Individual setters make the fewest assumptions and match how every other field is exposed.

The stored format stays the same. toJosnString already writes all six keys, and I am not changing its body, so existing cache strings parse exactly as before. The one difference is that firstIdentity is now taken from the string instead of being ignored. Cache entries written by the current toJosnString always contain the key, because it writes firstIdentity unconditionally, so their stored value now comes back too. A hand-written string that lacks the key falls back to 0, which is what happens today.

The null-to-empty behaviour of strings is unchanged. A null transferAppId removes its key when put into the org.json object. optString then returns "" for that key, and setTransferAppId stores "". The header comment's statement that null strings come back as empty strings therefore stays true. I will keep that sentence and remove only the part about firstIdentity.

Several comments become false and need rewording. The file header says firstIdentity is written and never read. The short constructor's comment says those fields stay null or 0 for good because they have no setters. The long constructor's comment calls itself the only place that sets firstIdentity. The comment inside jsonToObject explains the direct assignments and the missing firstIdentity. I will rewrite each one to describe the new behaviour and nothing more.

Existing callers are unaffected at compile time. No signature changes: both constructors, every getter and every existing setter stay as they are, and the new methods are only additions. The caller that rebuilds an instance through the long constructor keeps working unchanged. It can move to the setters later if the maintainers want that. The only behaviour a caller can observe is that getFirstIdentity on a restored object now returns the saved value instead of 0, which is the point of the task.

A test should pin down a full round trip. Build an instance with the long constructor using non-default values for all six fields, including firstIdentity equal to 1, then serialize and restore it and check that every getter matches. Two more cases should be covered. "{}" should still give empty strings for the five string fields and 0 for firstIdentity. Setting a field with its setter after construction and then serializing should produce that value under the expected key. A last case should confirm that a null transferOpenId comes back as "", so the documented null-to-empty rule stays covered.

@@ -4,8 +4,9 @@
  * and channel and transfer identifiers. toJosnString writes every field under a key equal to its
  * field name, with lastAuthDate formatted as yyyy-MM-dd HH:mm:ss. jsonToObject reads the same keys
  * back with the lenient opt getters, so a missing key becomes 0, an empty string or null instead
- * of an error. A round trip keeps most values, but firstIdentity is written and never read, and
- * null strings come back as empty strings.
+ * of an error. A round trip keeps every field, including the channel and transfer identifiers and
+ * firstIdentity, except that null strings come back as empty strings and lastAuthDate keeps only
+ * whole seconds.
  */
 package com.lanrelor.reunion.core.bean.cache;
 
@@ -148,8 +149,8 @@
     /**
      * Sets only the core identity and auth fields. The recharge totals and online and game time
      * stay 0 until their setters run. channelOpenId, channelUnionId, the transfer ids and
-     * firstIdentity stay null or 0 for good, because they have no setters, so callers that need
-     * them must use the longer constructor.
+     * firstIdentity stay null or 0 until their setters run, or the longer constructor can be used
+     * to supply them at once.
      */
     public UserAuthInfo(int userId, String openId, String openToken, String userName, String nickName, String mobile, int identityFlag, int adultFlag,
                         int age, int pwdFlag, int regType, int loginType, Date lastAuthDate, int authType, JSONObject channelUserInfo,
@@ -174,8 +175,9 @@
     }
 
     /**
-     * This is the only place that sets firstIdentity, and apart from jsonToObject the only one
-     * that sets channelOpenId, channelUnionId and the transfer fields, because they have no setters.
+     * Sets every field in one call, including channelOpenId, channelUnionId, the transfer fields
+     * and firstIdentity. Each of those can also be changed later through its own setter, without
+     * rebuilding the whole instance.
      */
     public UserAuthInfo(int userId, String openId, String openToken, String userName, String nickName, String mobile, int identityFlag, int adultFlag,
                         int age, int pwdFlag, int regType, int loginType, Date lastAuthDate, int authType, JSONObject channelUserInfo,
@@ -296,6 +298,54 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Stores the channel user's openId as given; a null value is later written without its key
+     * and comes back from jsonToObject as an empty string.
+     */
+    public void setChannelOpenId(String channelOpenId) {
+        this.channelOpenId = channelOpenId;
+    }
+
+    /**
+     * Stores the channel user's unionId as given; a null value is later written without its key
+     * and comes back from jsonToObject as an empty string.
+     */
+    public void setChannelUnionId(String channelUnionId) {
+        this.channelUnionId = channelUnionId;
+    }
+
+    /**
+     * Stores the transfer AppId as given, so transfer data learned after login can be attached to
+     * an existing instance.
+     */
+    public void setTransferAppId(String transferAppId) {
+        this.transferAppId = transferAppId;
+    }
+
+    /**
+     * Stores the transfer OpenId as given, so transfer data learned after login can be attached to
+     * an existing instance.
+     */
+    public void setTransferOpenId(String transferOpenId) {
+        this.transferOpenId = transferOpenId;
+    }
+
+    /**
+     * Stores the transfer channel openId as given, so transfer data learned after login can be
+     * attached to an existing instance.
+     */
+    public void setTransferChannelOpenId(String transferChannelOpenId) {
+        this.transferChannelOpenId = transferChannelOpenId;
+    }
+
+    /**
+     * Stores the first-login flag as given; like the other int flags it is not checked or
+     * interpreted here.
+     */
+    public void setFirstIdentity(int firstIdentity) {
+        this.firstIdentity = firstIdentity;
     }
 
     public int getAdultFlag() {
@@ -481,8 +531,8 @@
             // result.
             JSONObject userInfo = new JSONObject(info);
 
-            // Only the keys set below are restored. channelOpenId, channelUnionId and the transfer
-            // fields have no setters, so they are assigned directly; firstIdentity keeps its 0.
+            // Every key that toJosnString writes is restored below; a missing key falls back to
+            // the opt default, so older or partial strings still parse.
             authInfo.setUserId(userInfo.optInt("userId"));
             authInfo.setOpenId(userInfo.optString("openId"));
             authInfo.setOpenToken(userInfo.optString("openToken"));
@@ -511,11 +561,12 @@
             authInfo.setOnlineTime(userInfo.optInt("onlineTime"));
             authInfo.setGameTime(userInfo.optInt("gameTime"));
             authInfo.setRealNameType(userInfo.optInt("realNameType"));
-            authInfo.channelOpenId = userInfo.optString("channelOpenId");
-            authInfo.channelUnionId = userInfo.optString("channelUnionId");
-            authInfo.transferAppId = userInfo.optString("transferAppId");
-            authInfo.transferOpenId = userInfo.optString("transferOpenId");
-            authInfo.transferChannelOpenId = userInfo.optString("transferChannelOpenId");
+            authInfo.setChannelOpenId(userInfo.optString("channelOpenId"));
+            authInfo.setChannelUnionId(userInfo.optString("channelUnionId"));
+            authInfo.setTransferAppId(userInfo.optString("transferAppId"));
+            authInfo.setTransferOpenId(userInfo.optString("transferOpenId"));
+            authInfo.setTransferChannelOpenId(userInfo.optString("transferChannelOpenId"));
+            authInfo.setFirstIdentity(userInfo.optInt("firstIdentity"));
 
             return authInfo;
         } catch (JSONException e) {
